When the game asks for the result view or the content report while one is already up, the launcher stacks a second one over the first. A doubled result request leaves two result views in the tutorial container, and a doubled report request leaves two back stack entries, so the player has to dismiss the same report twice. A repeated request should replace what is showing, so that at most one result view and one report exist. The newest request should win, other views in the container must stay, and each report request should still be logged.

showGameResult posts a runnable that builds a new GameResultView each time it runs and, as its comment says, adds it to tutorialsContent. Nothing there looks at what the container already holds. showContentReport has the same gap in another form: every call builds a fragment, replaces the contents of fragment_container and calls addToBackStack(null). The replace hides the earlier report, but its back stack entry survives, so popping the newer one brings the older one back.

A doubled tap or an event fired twice by the game is enough to trigger either case. The launcher holds a single LauncherCallbacks as its gameEventListener, so repeated requests all arrive at this one object. I have two policies to choose from: ignore the repeat, or let it replace the earlier view. Ignoring is risky for the result, because a view left over from a previous round would then block the new one. Replacing always ends with the latest result on screen, and it suits the report too, since a later call may carry a different gameId.

For the result, I clear old ones at the top of the posted runnable, where the work is already on the UI thread. Doing it before the post would touch views from whatever thread the game calls on, and two calls in quick succession could both look before either had added anything. The container is also handed out to other code through the listener interface, probably so that tutorial views can be put in it, so I remove only children that are GameResultView instances and do not call removeAllViews. The loop runs from the last index down so that removal does not shift children still to be visited.

Removing the view has a trap. The fade uses setFillAfter(true), so the animation stays attached to the view after its 400 ms are over, and a ViewGroup keeps drawing a removed child that still has an animation. The old result could therefore remain painted under the new one. Calling clearAnimation before removeViewAt avoids that. Clearing a fade that is still running also reports its end to the listener, which would start enabling the pause popup buttons too early, so I detach the listener first. The new view gets its own PopupButtonsAnimationListener, so the buttons are still enabled.

For the report, looking up the fragment by tag would miss the fast double request: commit only queues the transaction, so the second call would find nothing. Forcing pending transactions to run needs the main thread, and that would move the whole callback there. Giving the entry a name is simpler. I call popBackStack with ContentReportFragment.TAG and POP_BACK_STACK_INCLUSIVE, then commit the new transaction under the same name. Both operations go through the same queue in order, so a report that is still pending is opened, popped and then replaced. With no such entry the pop does nothing.

Take two report requests with gameId 16. Both compute reportType 3. Today they leave two unnamed entries, and one pop returns to the first report. With the named entry, the second request pops the first before adding its own, so one entry remains and one pop closes the report. Two result requests today leave two GameResultView children; afterwards there is one, created by the second request, and any other child keeps its place.

Some consequences are worth accepting knowingly. Text typed into an open report is probably lost when a repeat arrives, and anything stacked above the report would be popped along with it. The pop is refused after the activity state is saved, just as commit already is, so that limit does not move. Analytics still logs ShowContentReport once per request. It remains to be checked that GameResultView does nothing unwelcome when it is detached.

Tests should call showGameResult twice with an unrelated view in the container and expect one result view plus the unrelated one, both when the second call lands during the fade and when it comes after it. For the report, two calls before the queue runs, and two with the queue drained in between, should each leave a back stack count of one, with the second gameId showing. A single call should behave as it does now.

@@ -4,6 +4,8 @@
  * launcher.uiHandler. Restarting or creating the backend is posted through Gdx.app.postRunnable.
  * It reads and replaces the launcher's package-private binding, gameBackend and loadingDialog
  * fields directly, and several callbacks are empty.
+ * A repeated request for the game result, the content report or the loading dialog replaces the
+ * one already showing instead of stacking another on top of it.
  */
 package com.alrilin.gdx.views.activities;
 
@@ -37,11 +39,13 @@
 
     /**
      * Adds a GameResultView to tutorialsContent and fades it in over 400 ms. Fill-after keeps it
-     * fully opaque afterwards, and the listener enables the pause popup buttons.
+     * fully opaque afterwards, and the listener enables the pause popup buttons. A result that is
+     * already in the container is taken out first, so there is never more than one.
      */
     @Override
     public void showGameResult() {
         launcher.uiHandler.post(() -> {
+            removeGameResults();
             android.view.View view = new GameResultView(
                     launcher.getContext(),
                     launcher.getIntent().getIntExtra("gameType", 8),
@@ -55,6 +59,28 @@
             animation.setAnimationListener(new PopupButtonsAnimationListener(this));
             view.startAnimation(animation);
         });
+    }
+
+    /**
+     * Takes every GameResultView out of tutorialsContent and leaves other children alone. Must run
+     * on the UI thread. The fill-after fade has to be cleared before the removal, because the
+     * container goes on drawing a removed child that still has an animation.
+     */
+    private void removeGameResults() {
+        android.view.ViewGroup container = launcher.binding.tutorialsContent;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            android.view.View child = container.getChildAt(i);
+            if (!(child instanceof GameResultView)) {
+                continue;
+            }
+            android.view.animation.Animation fade = child.getAnimation();
+            if (fade != null) {
+                // Clearing a running fade would otherwise report its end to the listener.
+                fade.setAnimationListener(null);
+            }
+            child.clearAnimation();
+            container.removeViewAt(i);
+        }
     }
 
     @Override
@@ -175,14 +201,20 @@
             reportType = 3;
         }
 
-        // Replaces the contents of fragment_container with a fade and adds the change to the back
-        // stack, so popping the stack removes the report; then logs ShowContentReport.
+        // Pops a report that is already open or still queued to open; does nothing without one.
+        // Then replaces the contents of fragment_container with a fade and adds the change to the
+        // back stack under the report's tag, so popping the stack once removes the report; then
+        // logs ShowContentReport.
         ContentReportFragment fragment = ContentReportFragment.newInstance(reportType, gameId);
-        launcher.getFragmentManager()
+        android.app.FragmentManager fragmentManager = launcher.getFragmentManager();
+        fragmentManager.popBackStack(
+                ContentReportFragment.TAG,
+                android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.animator.content_report_fade_in, R.animator.content_report_fade_out)
                 .replace(R.id.fragment_container, fragment, ContentReportFragment.TAG)
-                .addToBackStack(null)
+                .addToBackStack(ContentReportFragment.TAG)
                 .commit();
         Analytics.getInstance().logEventWithParams("ShowContentReport", gameId, 0);
     }
